Opening the predicted-table step takes every saved team out of the grid's team list one at a time. Each removal searches the list again and shifts the rest of it. Placed teams should leave the grid list in a single pass, with the same grid and priority order as today.

Today onCreateView places teams in the priority view in one of two ways. It takes the winner when no table is saved, or every team from getTableTeams. For each placed team it calls initialTeams.remove right away. That collection is the one returned by getInitialTeams, which is most likely a list. Each remove(Object) scans from the front until it finds an equal team, then shifts every later element down one slot. With a full saved table this costs about n squared element moves. It also calls getTableTeams twice when a winner exists, once for the size check and once for the loop.

I want to first gather the placed teams in a local list, seeded from getTableTeams, with the winner added when that list is empty. The code then adds them to the priority view in that order and makes one removeAll call on initialTeams. removeAll on a list tests each grid team against the placed teams and compacts the list in a single pass, so the tail is moved once rather than once per team. A hash-based set for the placed teams would make each lookup cheaper still. But the field comment says removal relies on Team equality, and I cannot assume hashCode agrees with equals, so I stay with a list. I skip the call entirely when nothing is placed.

The results stay the same. The priority view receives the same teams in the same order. The winner is still placed only when the saved table is empty and a winner exists. initialTeams is still mutated in place, as before, so the activity sees the same shrunken collection. One difference remains: removeAll drops every equal occurrence, while the old loop dropped one per placed team. That only matters if a team appeared twice in the initial list, which a league table probably never does. The two comments that speak of "remove calls" need to describe the single removal instead. A test should check that the grid and priority contents match the old behaviour with and without a saved table.

For example, take initial teams [A, B, C, D] and a saved table [C, A]. The old loop removes C, shifting D, then removes A, shifting B and D, leaving [B, D]. The new code also leaves [B, D] with priority order C then A, but it compacts the list only once.

@@ -33,7 +33,7 @@
     private PredictionsGridView teamsGrid;
     private PredictionsGridAdapter adapter;
     /**
-     * Teams still waiting in the grid. The remove calls below need Team equality to match the
+     * Teams still waiting in the grid. The batched removal below needs Team equality to match the
      * placed teams.
      */
     private Collection<Team> initialTeams = new ArrayList<Team>();
@@ -51,20 +51,25 @@
 
         ((TextView) view.findViewById(R.id.table_title)).setText(predictionsActivity.getTournamentName());
 
-        // The remove calls below act on this returned collection.
+        // The removal below acts on this returned collection.
         initialTeams = predictionsActivity.getInitialTeams();
 
         teamPriorityView = (ItemPriorityView) view.findViewById(R.id.team_priority);
 
+        // Teams placed in the priority view, taken out of the grid in one pass afterwards.
+        Collection<Team> placedTeams = new ArrayList<Team>(predictionsActivity.getTableTeams());
+
         // With no saved table, a chosen winner takes first place and leaves the grid.
-        if (predictionsActivity.getWinner() != null && predictionsActivity.getTableTeams().size() == 0) {
-            teamPriorityView.addTeam(predictionsActivity.getWinner());
-            initialTeams.remove(predictionsActivity.getWinner());
+        if (predictionsActivity.getWinner() != null && placedTeams.isEmpty()) {
+            placedTeams.add(predictionsActivity.getWinner());
         }
 
-        for (Team team : predictionsActivity.getTableTeams()) {
+        for (Team team : placedTeams) {
             teamPriorityView.addTeam(team);
-            initialTeams.remove(team);
+        }
+
+        if (!placedTeams.isEmpty()) {
+            initialTeams.removeAll(placedTeams);
         }
 
         if (predictionsActivity.isFirst()) {
